The keyboard controller watches the soft keyboard but keeps what it learns to itself: being shown or hidden only ends up in the log. Code that holds the controller cannot ask whether the keyboard is up, nor react when it appears or goes away, for example to move content out of its way. Let callers read the current visibility and optionally be told each time it changes, once per real change. A keyboard already open when watching starts should count. After disposal the controller should report not visible and let go of whoever was being told. Existing construction and logging must keep working.

The controller already receives the information callers would want. It hands KeyboardVisibilityListener three lambdas, for shown, hidden and progress, and each does nothing but write a log line. The header comment says as much: the listener only logs keyboard heights. DisplayController creates this object and has a public keyboard() method that returns the type, so other code can probably reach the controller, yet all it learns about the keyboard's state goes to the log.

I want two things on the public surface: a readable flag, isKeyboardVisible, and a single optional listener called when that flag flips. The flag serves code that decides something at one moment; the listener serves code that has to move when the keyboard does. I considered exposing the heights as well, since the shown and progress lambdas receive them. But their unit and exact type belong to KeyboardVisibilityListener, and publishing them would turn that into a promise made here. A boolean has one clear meaning and covers the need.

The listener could have been an extra constructor argument. DisplayController is Java and constructs the controller with the extension context alone, so a Kotlin default value would not be enough for it without generated overloads. A settable property leaves that call untouched and lets whoever gets the controller from keyboard() subscribe later, which suits a controller created by someone else. I make the type a small functional interface instead of a Kotlin function type, so that a Java caller can pass a plain lambda without having to return Unit.

The shown callback may well fire more than once while the keyboard stays up, for instance when its height changes; how often is up to KeyboardVisibilityListener, so I do not want to depend on it. Both callbacks therefore go through one private helper that compares the new value with the stored one and returns early if they match. Take the sequence shown, shown, hidden, beginning with the keyboard down. Today that yields three log lines and nothing else. With the helper it yields the same three log lines, isKeyboardVisible reads true, true, false, and the listener gets exactly two calls, true and then false.

There is a gap at the start. Installing callbacks on the decor view does not by itself say what the keyboard is doing right now; the first report probably comes with the next insets pass or animation. If the keyboard is already open when watching begins, a flag that starts at false would be wrong until something moved. So once the listener is attached I read the root window insets of the decor view and pass their IME visibility to the same helper. With the keyboard open at that point the flag becomes true straight away; with it closed, false equals the stored value and nothing happens. The root insets can be null when the decor view is not attached to a window yet, and then I leave the flag alone and let the callbacks fill it in.

Initialisation order matters in Kotlin. The constructor attaches the listener at once, and the insets reading now happens as part of that. If the new properties were declared below the init block, their initialisers would run afterwards and put the flag back to false. I place them directly above init, next to keyboardVisibilityListener, so that whatever is found during construction survives.

Disposal needs a decision too. Today dispose() takes the callbacks off the decor view and nulls keyboardVisibilityListener. From then on nothing updates the flag, so leaving it at true could mislead callers indefinitely. I reset it to false and drop the visibility listener, which also stops the controller from holding on to a screen or view that subscribed. The reset is silent: the keyboard has not necessarily closed, and announcing that it had would be a false event. A caller that starts watching again has to set its listener again, and the comment on dispose() should say so. If it does that before watching restarts and the keyboard is open, the insets reading tells it, because that goes through the helper as well.

Setting a listener does not replay the current state. A caller that needs it reads isKeyboardVisible when it subscribes, and I say so in the property's comment. The header comment also has to change, since its claim about only logging stops being true. The three log messages stay as they are, and the progress callback gains nothing, because a moving keyboard is not yet a change of state.

A test should pin down that repeated shown reports produce one notification, that a hidden report following them produces one more, and that open IME insets at start make the flag true without any callback. It should also dispose with the keyboard open and check that the flag reads false, that the listener receives no call, and that the listener property is null. One more case worth having is null root insets, where construction must succeed and leave the flag at false.

@@ -1,9 +1,10 @@
 /*
  * Watches the activity's soft keyboard and can ask for it to be shown. The constructor registers
  * this object with the extension context as an activity state listener and attaches a
- * KeyboardVisibilityListener at once. That listener only logs keyboard heights. dispose() undoes
- * both steps by unregistering and clearing the callbacks from the decor view. After dispose(),
- * startKeyboardListener() can attach a new listener.
+ * KeyboardVisibilityListener at once. That listener logs keyboard heights and keeps
+ * isKeyboardVisible current; an optional VisibilityListener is told of each change. dispose()
+ * undoes both steps by unregistering and clearing the callbacks from the decor view, and forgets
+ * the visibility state. After dispose(), startKeyboardListener() can attach a new listener.
  */
 package com.elsarix.extension.display.controller.keyboard
 
@@ -29,6 +30,24 @@
      */
     private var keyboardVisibilityListener: KeyboardVisibilityListener? = null
 
+    /** Told when the soft keyboard appears or goes away. */
+    fun interface VisibilityListener {
+        fun onVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * Whether the soft keyboard is up, as last reported. Always false after dispose(), because
+     * nothing watches the keyboard then. Must stay above the init block, which may already set it.
+     */
+    var isKeyboardVisible: Boolean = false
+        private set
+
+    /**
+     * Called once per change of isKeyboardVisible. Setting it does not replay the current state;
+     * read isKeyboardVisible for that.
+     */
+    var visibilityListener: VisibilityListener? = null
+
     init {
         _extContext.registerActivityStateListener(this)
         startKeyboardListener()
@@ -37,6 +56,9 @@
     /**
      * Passing null replaces whatever callback the decor view holds. This clears the ones
      * KeyboardVisibilityListener installed, and also any set there by other code.
+     *
+     * The visibilityListener is dropped without a last call, so it has to be set again if
+     * watching is restarted.
      */
     fun dispose() {
         _extContext.unregisterActivityStateListener(this)
@@ -45,6 +67,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
         ViewCompat.setWindowInsetsAnimationCallback(decorView, null)
         keyboardVisibilityListener = null
+        visibilityListener = null
+        isKeyboardVisible = false
     }
 
     /**
@@ -67,17 +91,33 @@
                 _extContext.activity,
                 onKeyboardShown = { height ->
                     Logger.d(TAG, "Keyboard shown: $height")
+                    updateVisibility(true)
                 },
                 onKeyboardHidden = {
                     Logger.d(TAG, "Keyboard hidden")
+                    updateVisibility(false)
                 },
                 onKeyboardProgress = { height ->
                     Logger.d(TAG, "Keyboard progress: $height")
                 }
             )
+            // The keyboard may already be open. The insets are null while the decor view is not
+            // attached, and then the callbacks above supply the first state.
+            ViewCompat.getRootWindowInsets(_extContext.activity.window.decorView)?.let { insets ->
+                updateVisibility(insets.isVisible(WindowInsetsCompat.Type.ime()))
+            }
         }
 
     }
 
+    /** Stores the state and notifies only on a real change, so repeated reports are harmless. */
+    private fun updateVisibility(visible: Boolean) {
+        if (visible == isKeyboardVisible) {
+            return
+        }
+        isKeyboardVisible = visible
+        visibilityListener?.onVisibilityChanged(visible)
+    }
+
 
 }
